Creating a session manager today means picking one of four positional factory overloads. Each one fills some arguments with hidden defaults: a null context, a null bind listener and automatic protocol selection. A call such as createInstance(null, pkg, true, protocol, null) gives no hint of what the null values or the bare boolean mean. A caller who wants a protocol and a bind listener but no context has to use the widest form anyway. We want a readable, named-option way to configure and create an instance, with documented defaults. Every existing overload should keep producing exactly the same manager it does now.

The factory part of this interface is a telescoping set of static methods. The two-argument createInstance passes null as the context, PROTOCOL_AUTO as the protocol and null as the callback. The three-argument form keeps the caller's protocol but still nulls the context and callback. The four-argument form takes a context and a callback and pins the protocol to PROTOCOL_AUTO. All of them funnel into the five-argument form, which simply does new TcpSessionManager(context, packageName, automatic, protocol, callback) on every call.

The weakness is at the call site, not in the construction. The defaults are buried in those method bodies and only described by inline comments that a caller never reads. Every call passes a bare boolean for automatic, which reads as createInstance(pkg, true) with no indication of what true switches on. Some combinations have no overload at all, for example a protocol plus a bind listener without a context. For those the caller must write the five-argument form with a literal null in the first position. Each further option would double the number of overloads, so this shape does not scale.

I want a small builder nested in the interface, reached through a static builder() method. It should have one named setter per constructor argument and a build() that creates the manager. The defaults become a single documented fact on the builder: context null, automatic false, protocol PROTOCOL_AUTO, callback null. A caller writes only the options they care about, and each value is labelled by its setter name.

I considered adding more overloads for the missing combinations, which is the pattern the file already uses. It makes the positional-null problem worse rather than better, and it cannot name the boolean. I also considered moving configuration onto the manager after creation. That would change TcpSessionManager's constructor contract and its behaviour during construction, which I have no reason to touch. The builder collects values and hands them to the existing five-argument factory, so the construction path stays exactly as it is.

The builder must delegate to the five-argument createInstance rather than constructing TcpSessionManager itself. That keeps one place where the concrete class is chosen, and the existing comment there ("nothing is cached or shared between callers") stays true for builder users too. Inside the nested class I qualify the call as ISessionManager.createInstance. That reads unambiguously and does not depend on how static interface methods resolve from a nested scope.

The three shorter overloads should then be rewritten in terms of the builder, setting only what they receive. Their defaults then come from the builder's initial field values instead of literals repeated in three bodies. That removes the duplicated ProtocolType.PROTOCOL_AUTO and the scattered nulls. It also means the builder's defaults are exercised by every existing caller, so they cannot silently drift from what the overloads promised.

Compatibility is the main constraint. TcpSessionManager calls openSession, closeSession, bindBusService and similar members, and none of those change. The factory signatures stay identical. Take createInstance("demo.pkg", true) as an example. Today it yields new TcpSessionManager(null, "demo.pkg", true, PROTOCOL_AUTO, null). Afterwards it goes through builder().setPackageName("demo.pkg").setAutomatic(true).build(). The untouched fields are null, PROTOCOL_AUTO and null, so the constructor receives exactly the same five values.

The four-argument overload gets the same check. createInstance(ctx, "demo.pkg", false, listener) today passes (ctx, "demo.pkg", false, PROTOCOL_AUTO, listener). The builder path sets context, packageName, automatic and the listener, and leaves protocol at its PROTOCOL_AUTO default, so again the constructor sees the same arguments. The three-argument form sets protocol explicitly, so it passes whatever the caller gave, including a null protocol if someone does that today.

That last point matters for edge cases. The builder must not add validation, replace nulls or reject them. The five-argument comment states that null arguments are forwarded unchanged, and callers may rely on that. So setProtocol(null) stores null and build() forwards it, as the three-argument overload always has. Likewise setPackageName(null) forwards null. Adding checks here would be a behaviour change the task does not ask for.

The builder itself is a plain mutable object. build() reads the fields at call time, so calling it twice gives two independent managers with the same configuration. Changing a setter between calls affects only later builds. I document that the builder is not thread-safe rather than synchronising it, since it is a short-lived configuration object. The constructor is private so that builder() is the single entry point. That is allowed because the interface body and the nested class share one top-level declaration.

A newly possible case is builder().setPackageName("demo.pkg").setProtocol(p).setServiceBindListener(l).build(). It produces new TcpSessionManager(null, "demo.pkg", false, p, l). Today the only way to get that is createInstance(null, "demo.pkg", false, p, l), where the null and the false carry no meaning at the call site. The result is identical, but the intent is readable.

Several comments have to follow the change. The two-, three- and four-argument overloads carry inline comments describing which literals they pass. Those become false once the bodies use the builder, so I restate them in terms of the builder defaults. The five-argument comment should now say that nulls from the builder are forwarded as well. The interface's top-level Javadoc and each shorter overload's Javadoc get a pointer to builder(), so readers find the named-option path.

I keep the existing documentation style: short Chinese Javadoc with @param and @return tags, English explanatory line comments inside bodies, and four-space indentation. Setter names follow the constructor argument names, with the callback setter named after its type, ServiceBindListener. That makes the pairing with the interface's own nested listener type obvious.

Tests should pin down equivalence and defaults. A bare builder().build() should create a manager whose constructor received null, null, false, PROTOCOL_AUTO and null. Each shorter overload should still hand the same five values to TcpSessionManager as before. setProtocol(null) and setContext(null) must be forwarded unchanged. Two build() calls on one builder must return distinct instances. A setter called after the first build must leave the first instance's configuration untouched.

@@ -5,6 +5,9 @@
 /**
  *
  * ISessionManager对外接口
+ * <p>
+ * 实例可通过 {@link #builder()} 按需设置参数后创建，也可使用 createInstance 的各个重载；
+ * 两种方式创建出的对象完全一致。
  */
 public interface ISessionManager {
     /**
@@ -13,6 +16,16 @@
     String LOG_TAG = "ISessionManager";
 
     /**
+     * 获取新的构建器
+     *
+     * @return Builder
+     */
+    static Builder builder() {
+        // A fresh builder per call, so configurations never leak between callers.
+        return new Builder();
+    }
+
+    /**
      * 对服务进行绑定操作的回调
      */
     interface ServiceBindListener {
@@ -25,6 +38,93 @@
          * 服务断开连接
          */
         void onServiceDisconnected();
+    }
+
+    /**
+     * ISessionManager 实例的构建器
+     * <p>
+     * 未设置的参数取默认值：context 为 null，automatic 为 false，protocol 为 PROTOCOL_AUTO，
+     * callback 为 null。构建器不是线程安全的，可多次调用 build 创建多个相互独立的实例。
+     */
+    final class Builder {
+        private Context context;
+
+        private String packageName;
+
+        private boolean automatic;
+
+        private ProtocolType protocol = ProtocolType.PROTOCOL_AUTO;
+
+        private ServiceBindListener callback;
+
+        private Builder() {
+        }
+
+        /**
+         * 设置上下文
+         *
+         * @param context context
+         * @return Builder
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * 设置包名
+         *
+         * @param packageName packageName
+         * @return Builder
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * 设置是否自动处理
+         *
+         * @param automatic automatic
+         * @return Builder
+         */
+        public Builder setAutomatic(boolean automatic) {
+            this.automatic = automatic;
+            return this;
+        }
+
+        /**
+         * 设置协议类型
+         *
+         * @param protocol protocol
+         * @return Builder
+         */
+        public Builder setProtocol(ProtocolType protocol) {
+            // Stored as given, null included; the factory forwards it unchanged.
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * 设置服务绑定回调
+         *
+         * @param callback ServiceBindListener
+         * @return Builder
+         */
+        public Builder setServiceBindListener(ServiceBindListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 按当前配置创建实例对象
+         *
+         * @return TcpSessionManager
+         */
+        public ISessionManager build() {
+            // Values are read at call time, so later setter calls only affect later builds.
+            return ISessionManager.createInstance(context, packageName, automatic, protocol, callback);
+        }
     }
 
     /**
@@ -33,11 +133,15 @@
      * @param packageName    packageName
      * @param automatic      automatic
      * @return TcpSessionManager
+     * @see #builder()
      */
     static ISessionManager createInstance(String packageName, boolean automatic) {
-        // Passes a null context, a null bind callback and PROTOCOL_AUTO. Every overload ends up in
-        // the five-argument form below.
-        return createInstance(null, packageName, automatic, ProtocolType.PROTOCOL_AUTO, null);
+        // Leaves the context, the bind callback and the protocol at the builder defaults (null, null
+        // and PROTOCOL_AUTO). Every overload ends up in the five-argument form below.
+        return builder()
+                .setPackageName(packageName)
+                .setAutomatic(automatic)
+                .build();
     }
 
     /**
@@ -47,11 +151,16 @@
      * @param automatic      automatic
      * @param protocol       protocol
      * @return TcpSessionManager
+     * @see #builder()
      */
     static ISessionManager createInstance(String packageName, boolean automatic,
                                           ProtocolType protocol) {
-        // Keeps the caller's protocol but still passes a null context and a null bind callback.
-        return createInstance(null, packageName, automatic, protocol, null);
+        // Keeps the caller's protocol; the context and bind callback stay at the builder defaults (null).
+        return builder()
+                .setPackageName(packageName)
+                .setAutomatic(automatic)
+                .setProtocol(protocol)
+                .build();
     }
 
     /**
@@ -62,12 +171,18 @@
      * @param automatic      automatic
      * @param callback       ServiceBindListener
      * @return TcpSessionManager
+     * @see #builder()
      */
     static ISessionManager createInstance(
             Context context, String packageName, boolean automatic, ServiceBindListener callback) {
-        // The protocol defaults to PROTOCOL_AUTO, while the context and callback are passed
-        // through as given.
-        return createInstance(context, packageName, automatic, ProtocolType.PROTOCOL_AUTO, callback);
+        // The protocol stays at the builder default PROTOCOL_AUTO, while the context and callback
+        // are passed through as given.
+        return builder()
+                .setContext(context)
+                .setPackageName(packageName)
+                .setAutomatic(automatic)
+                .setServiceBindListener(callback)
+                .build();
     }
 
     /**
@@ -83,7 +198,7 @@
     static ISessionManager createInstance(Context context, String packageName, boolean automatic,
                                           ProtocolType protocol, ServiceBindListener callback) {
         // Each call builds a new TcpSessionManager; nothing is cached or shared between callers.
-        // Null arguments from the shorter overloads are forwarded unchanged.
+        // Null arguments from the shorter overloads and from the builder are forwarded unchanged.
         return new TcpSessionManager(context, packageName, automatic, protocol, callback);
     }
 
